Stopping a file job is written out three times: when the web side cancels a download, when a connection drops, and when the app closes. Each copy has to finish the job before cancelling its transfer so the right answer wins, and the two shutdown loops are nearly identical. That ordering rule should live in one place, so later changes cannot make the copies disagree. Behaviour must stay exactly as it is today.

Right now `handle` answers "cancelDownload" by sending a "cancelled" progress event, calling `finish` with `{"cancelled": true}` and then calling `job.transfer.cancel()`. `cancelConnection` loops over `jobs.values()`, picks the jobs whose `id` matches, and for each calls `finish` with the disconnect message and then `transfer.cancel()`. `close` runs the same loop without the id filter and with the app-closing message. All three depend on one rule: finish first, cancel second. `finish` only lets the first caller through its `compareAndSet`. If the transfer were cancelled first, a worker could notice the cancel and report its own error before the intended answer. The rule is written out in three places, with its own comment in two of them.

I want a single `abort(job, result, error)` that calls `finish` and then cancels the transfer, with the ordering explained once on it. I also want an `abortAll(id, message)` that walks the jobs and aborts every one whose id matches, or all of them when `id` is null. `cancelConnection` and `close` then become one call each, followed by the preview clearing they already do. I considered keeping the two loops and only sharing `abort`. That still leaves two copies of the iteration, and that is the part most likely to drift. A null id for "all jobs" matches the convention `clearPreview` already uses, where a null token clears everything. That keeps it in the file's own style rather than adding a predicate parameter.

Edge cases stay the same. A job that has already finished still has its transfer cancelled, because `finish` returns early but `abort` goes on to `cancel()`. Before, the cancel was also unconditional. `cancelDownload` still sends its progress event before aborting, so the event order does not change. Removing entries from the `ConcurrentHashMap` while iterating its values is still safe, because `finish` is the one doing the removal, as before. The preview clearing in `cancelConnection` and in `close` stays where it is, after the jobs are stopped. Nothing public changes: `handle`, `cancelConnection` and `close` keep their signatures, and callers keep calling them the same way.

Two examples. Say jobs exist for connections "a" and "b", and `cancelConnection("a")` runs. Today the "a" job gets the result error "서버 연결이 종료되어 파일 저장을 취소했습니다." and its transfer is then cancelled, while the "b" job is untouched. Under `abortAll("a", …)` the result is identical. For `close()` with both jobs pending, each job currently receives "앱이 종료되어 파일 저장을 취소했습니다." followed by a cancel. With `abortAll(null, …)` each job gets the same message in the same order, because `id == null` admits every job.

A test should pin these down. `cancelConnection` must leave other connections' jobs registered. `close` must answer every job exactly once with the closing message. A cancel that arrives while a worker is running must still produce `{"cancelled": true}` rather than the worker's error.

@@ -118,11 +118,8 @@
         if (type.equals("cancelDownload")) {
             Job job = jobs.get(data.optString("token"));
             if (job != null) {
-                // Finished first, so the worker's own error on noticing the cancel is never the
-                // answer.
                 progress(job, "cancelled", 0, 0);
-                finish(job, new JSONObject().put("cancelled", true), null);
-                job.transfer.cancel();
+                abort(job, new JSONObject().put("cancelled", true), null);
             }
             activity.result(request, true, null);
             return true;
@@ -334,22 +331,32 @@
     }
 
     void cancelConnection(String id) {
-        // Concurrent map iteration tolerates finish removing entries during the loop.
-        for (Job job : jobs.values()) if (job.id.equals(id)) {
-            finish(job, null, "서버 연결이 종료되어 파일 저장을 취소했습니다.");
-            job.transfer.cancel();
-        }
+        abortAll(id, "서버 연결이 종료되어 파일 저장을 취소했습니다.");
         // Also drops the preview cached for that connection; re-entering the monitor in
         // clearPreview is allowed.
         synchronized (this) { if (snapshot != null && snapshot.id.equals(id)) clearPreview(null); }
     }
 
     void close() {
-        // Each job is finished before its transfer is cancelled, so the closing message is the
-        // answer and the transfer's own error is ignored.
-        for (Job job : jobs.values()) { finish(job, null, "앱이 종료되어 파일 저장을 취소했습니다.");
-            job.transfer.cancel(); }
+        abortAll(null, "앱이 종료되어 파일 저장을 취소했습니다.");
         clearPreview(null);
+    }
+
+    /**
+     * Aborts every job with the given error, or only the jobs of one connection when id is not
+     * null. Concurrent map iteration tolerates finish removing entries during the loop.
+     */
+    private void abortAll(String id, String message) {
+        for (Job job : jobs.values()) if (id == null || job.id.equals(id)) abort(job, null, message);
+    }
+
+    /**
+     * The job is finished before its transfer is cancelled, so the given answer wins and the
+     * worker's own error on noticing the cancel is never the answer.
+     */
+    private void abort(Job job, Object result, String error) {
+        finish(job, result, error);
+        job.transfer.cancel();
     }
 
     /**
